The link layer tests check little more than the control octet of what the master sends. Apart from two frames compared as whole hex strings, nothing shows that frames go from master 1 to outstation 1024, or that the user data arrives intact apart from its CRCs. The primary station's unconfirmed mode has no test at all. Neither does user data longer than one 16-octet block, in either direction.

The tests need a readable way to check the addresses and data of sent frames. They also need cases for unconfirmed sending and for multi-block frames, so that framing or addressing mistakes cannot slip through.

Today the test reads every frame the master writes as a hex string. The `controls` helper then cuts out hex characters 6 and 7, the control octet. Almost every assertion goes through that octet: the reset is "c0", confirmed data is "f3" or "d3", and acknowledgements and link status answers are "80" and "8b". Two places compare a whole frame, such as "056408f3000401004742c00102c5e1". That string pins everything at once, but it does not say which part is wrong when it fails, and it cannot be written for a new case without working out the CRC.

This leaves three gaps. First, the destination and source octets are never checked for the secondary station's answers. An acknowledgement sent to the wrong address, or with source and destination swapped, would pass every "80" assertion. Second, the user data is never checked on its own, apart from the CRCs. Third, confirmed mode gets two tests on the primary side, but the `confirmed` argument to `open` is never false while the master is the one sending. The path where the master sends user data with no reset and no acknowledgement is not exercised.

I want two helpers beside `controls`, in the same style. `addresses` maps each frame to hex characters 8 to 15. After the start octets, the length and the control come the destination and then the source, two octets each, low octet first. A frame from master 1 to outstation 1024 therefore reads "00040100". The known frame bears this out: after "056408f3" it continues with "00040100". The expected value is simply the next eight characters of a frame the test already asserts.

`userData` takes one frame's hex and returns only the data octets. The header block with its CRC takes the first 20 hex characters. After that, each block holds up to 16 data octets and then two CRC octets. The helper walks from character 20 and takes up to 32 characters of data. It never takes the last four characters of the frame, which are always a CRC. It then skips four characters and repeats.

For the known frame of length 30 the loop starts at 20. It takes characters 20 to 26, which is "c00102", and then stops because 30 is the end. A frame without data is 20 characters long, so the loop never runs and the result is the empty string. That lets the tests say plainly that an ACK carries no data.

I could instead decode frames by writing them inbound to a second codec channel, the way `receive` encodes through one. That would hand back a decoded request object, but it would run the codec under test to judge its own output. A mistake shared by the encoder and decoder would go unseen. Slicing the hex by the fixed layout is independent and short, and it matches how `controls` already works.

With these helpers I can sharpen the existing cases without loosening anything.

In the first confirmed test, the data frame's user data must be "c00102", the octets that were written outbound. Its addresses must be "00040100". In the NACK test, the lone reset after the NACK is also checked for its addresses. After the outstation's reset, the "80" ACK and the "8b" status answer must both go to 1024 from 1 and carry no user data. In the repeated-FCB test, all five acknowledgements must be addressed the same way.

Two new cases cover the missing behaviour.

The first opens the link unconfirmed with a retry count of 2 and writes c0 01 02. I expect exactly one frame with control c4: DIR and PRM set, FCV clear, function 4, unconfirmed user data. It should carry data "c00102" and addresses "00040100". No reset comes first. Because nothing waits for an acknowledgement, the test then waits 50 ms six times, 300 ms in all, running pending tasks each time. It expects nothing to go out, even though several 100 ms link timeouts pass. In confirmed mode the same wait would have shown a resend, as `sentAfterALinkTimeout` shows. The retry count is deliberately non-zero so that the silence comes from the mode and not from a count of zero.

The second case writes 20 octets unconfirmed: 0xC0 followed by 1 to 19. The length octet, hex characters 4 and 5, must be "19", since 5 octets of control and addresses plus 20 of data is 25. The frame is a 10-octet header block, then 16 data octets with their CRC, then 4 data octets with theirs: 10 + 18 + 6 = 34 octets, 68 hex characters.

In that frame `userData` first takes characters 20 to 52 and jumps to 56. It then takes 56 to 64, the end minus the final CRC, and stops at 68. Joined, that is the 20 octets again, and the test compares them with the hex dump of the original array. The same case then runs inbound. After the outstation's reset, it sends the same 20 octets as function 4 and expects them passed up whole. That shows the decoder also joins blocks correctly.

The 20-octet array is used twice, so a small `payload` helper makes it: the first octet is 0xC0 and the rest count up from 1. `receive` takes `int...`, so the inbound half converts the array with `& 0xFF` to keep 0xC0 from going negative.

The expected hex comes from `ByteBufUtil.hexDump(byte[])`, which Netty provides next to the buffer overload the file already uses. No new import is needed. The buffer wrapping the array is released by the pipeline, but the array itself is untouched, so dumping it afterwards is safe.

Some edge cases are worth keeping in mind. `userData` relies on every frame ending in a CRC. That holds for any well-formed frame, and a truncated frame can make the helper throw an IndexOutOfBoundsException rather than show a mismatch. For data of exactly 16 octets the first pass ends at the frame end minus four and the loop finishes cleanly. The waits in the unconfirmed case are bounded and do not poll for an exception, so they cannot hang.

The class comment describes what `controls` does. It now also has to describe the two new helpers and mention unconfirmed sending and multi-block frames, so I will update it to match.

@@ -1,7 +1,10 @@
 /*
  * Tests the link layer's primary and secondary stations on an embedded channel. Outstation frames
  * are built by encoding a DataLinkRequest in a separate codec channel and writing the result
- * inbound. Frames the master sends are read as hex, and controls picks out their control octets.
+ * inbound. Frames the master sends are read as hex; controls picks out their control octets,
+ * addresses their destination and source, and userData their data with the block CRCs taken out.
+ * Without confirmation the master sends user data at once and never resends it, and data longer
+ * than one 16-octet block is split into blocks in either direction.
  * With confirmed transfer, the master resets the link before sending data, resends unanswered
  * frames after the 100 ms link timeout up to the retry count, and resets again after a NACK. As
  * secondary station it answers resets, status requests and confirmed data, passing repeated data
@@ -69,6 +72,33 @@
         // Hex characters 6 and 7 are the fourth octet, the control, after the two start octets and
         // the length.
         return frames.stream().map(frame -> frame.substring(6, 8)).collect(Collectors.toList());
+    }
+
+    private static List<String> addresses(List<String> frames) {
+        // Hex characters 8 to 15 are the destination and the source, two octets each with the low
+        // octet first, so a frame from master 1 to outstation 1024 reads 00040100.
+        return frames.stream().map(frame -> frame.substring(8, 16)).collect(Collectors.toList());
+    }
+
+    private static String userData(String frame) {
+        // The header block and its CRC take the first 20 hex characters; after them each block
+        // holds up to 16 octets of data followed by a two-octet CRC, which is skipped here.
+        StringBuilder data = new StringBuilder();
+        for (int at = 20; at < frame.length(); ) {
+            int end = Math.min(at + 32, frame.length() - 4);
+            data.append(frame, at, end);
+            at = end + 4;
+        }
+        return data.toString();
+    }
+
+    private static byte[] payload(int length) {
+        // An application header octet followed by counting octets, long enough to need more than
+        // one block when length is over 16.
+        byte[] bytes = new byte[length];
+        bytes[0] = (byte) 0xC0;
+        for (int i = 1; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
     }
 
     private String passedUp() {
@@ -125,6 +155,8 @@
         // The data frame, control f3 with FCB and FCV set, is resent byte for byte.
         assertEquals(3, data.size());
         assertEquals("056408f3000401004742c00102c5e1", data.get(0));
+        assertEquals("c00102", userData(data.get(0)));
+        assertEquals(List.of("00040100", "00040100", "00040100"), addresses(data));
         assertEquals(List.of(data.get(0), data.get(0)), data.subList(1, 3));
     }
 
@@ -150,6 +182,8 @@
         // Only the reset goes out; the data waits for its acknowledgement.
         assertEquals(1, reset.size());
         assertEquals(PrimaryFunction.ResetLinkStates, Control.getPrimaryFunction(Integer.parseInt(controls(reset).get(0), 16)));
+        assertEquals(List.of("00040100"), addresses(reset));
+        assertEquals("", userData(reset.get(0)));
         receive(0x00);
         assertEquals(List.of("056408f3000401004742c103045c56"), sent());
         // Left unanswered, the same frame goes out again after the link timeout.
@@ -168,13 +202,20 @@
         // 0x40 is a link reset from the outstation, and the master answers with an ACK, control
         // 80.
         receive(0x40);
-        assertEquals(List.of("80"), controls(sent()));
+        List<String> ack = sent();
+        assertEquals(List.of("80"), controls(ack));
+        // The answer goes back to outstation 1024 from master 1 and carries no data.
+        assertEquals(List.of("00040100"), addresses(ack));
+        assertEquals("", userData(ack.get(0)));
         // Function 4, unconfirmed user data, is passed up without an answer.
         receive(0x44, 0xC0, 1, 2);
         assertEquals("c00102", passedUp());
         // 0x49 requests link status and is answered with control 8b.
         receive(0x49);
-        assertEquals(List.of("8b"), controls(sent()));
+        List<String> status = sent();
+        assertEquals(List.of("8b"), controls(status));
+        assertEquals(List.of("00040100"), addresses(status));
+        assertEquals("", userData(status.get(0)));
     }
 
     @Test
@@ -193,7 +234,9 @@
         // The repeat is not passed up, and its frame's data is released.
         assertEquals(0, receive(0x53, 0xC4, 0x0D).refCnt());
 
-        assertEquals(List.of("80", "80", "80", "80", "80"), controls(sent()));
+        List<String> acks = sent();
+        assertEquals(List.of("80", "80", "80", "80", "80"), controls(acks));
+        assertEquals(List.of("00040100", "00040100", "00040100", "00040100", "00040100"), addresses(acks));
         assertEquals("c10a", passedUp());
         assertEquals("c20b", passedUp());
         assertEquals("c30c", passedUp());
@@ -201,4 +244,48 @@
         assertNull(passedUp());
     }
 
+    @Test
+    void unconfirmedTransferSendsUserDataAtOnceAndNeverResendsIt() throws Exception {
+        // A retry count is given, so any silence below comes from the mode and not from a count of
+        // zero.
+        open(false, 2);
+        channel.writeOutbound(Unpooled.wrappedBuffer(new byte[] {(byte) 0xC0, 1, 2}));
+        List<String> frames = sent();
+        // Control c4 is unconfirmed user data from the master; no link reset comes first.
+        assertEquals(List.of("c4"), controls(frames));
+        assertEquals(List.of("00040100"), addresses(frames));
+        assertEquals("c00102", userData(frames.get(0)));
+        // Nothing waits for an acknowledgement, so several link timeouts pass without a resend.
+        for (int wait = 0; wait < 6; wait++) {
+            Thread.sleep(50);
+            channel.runPendingTasks();
+            assertEquals(List.of(), sent());
+        }
+    }
+
+    @Test
+    void userDataLongerThanOneBlockIsSplitIntoBlocksEachWithItsOwnCrc() {
+        open(false, 0);
+        byte[] payload = payload(20);
+        channel.writeOutbound(Unpooled.wrappedBuffer(payload));
+        List<String> frames = sent();
+        assertEquals(1, frames.size());
+        // Length 0x19 counts the control, both addresses and the 20 octets of data: 5 + 20.
+        assertEquals("19", frames.get(0).substring(4, 6));
+        // A header block of 10 octets, a full block of 16 data and 2 CRC octets, and a last block
+        // of 4 data and 2 CRC octets: 34 octets, 68 hex characters.
+        assertEquals(68, frames.get(0).length());
+        assertEquals(ByteBufUtil.hexDump(payload), userData(frames.get(0)));
+
+        // The same holds inbound: after a link reset the outstation's long unconfirmed data
+        // passes up whole.
+        receive(0x40);
+        sent();
+        int[] data = new int[payload.length];
+        for (int i = 0; i < payload.length; i++) data[i] = payload[i] & 0xFF;
+        receive(0x44, data);
+        assertEquals(ByteBufUtil.hexDump(payload), passedUp());
+        assertNull(passedUp());
+    }
+
 }
